The start harness ignores activities that finish. It remembers only the last activity it built and draws that at the end, even if the activity has called finish(). So when a dialog-like activity or a settings screen closes and the app returns to the screen beneath, the capture still shows the closed one. When every activity has finished, or the manifest names no launcher activity, the harness crashes instead of reporting an empty screen. The capture should show the activity actually left on top, the way a device would, and should say plainly when none is left.

Today the harness keeps a single `Activity shown`. Every time an intent is pending, it builds that activity with `Robolectric.buildActivity(screen, intent).setup()` and overwrites `shown`. After the loop it draws `shown.getWindow().getDecorView()` and collects its texts. Nothing ever looks at whether an activity has called finish(). Nothing happens to the activity that a new one covers either: it stays resumed forever alongside the new one.

That gives wrong captures in ordinary flows. Take an app whose main activity starts a settings activity, and the settings activity finishes itself a second later. On a device the main activity comes back to the top and is resumed. Here `shown` still points at the settings activity, so screen.png and screen.txt describe a screen that has been closed. If the app's only activity finishes, the harness draws a finished activity. If the manifest declares no launcher activity, `intent` is null from the start, `shown` stays null, and `shown.getWindow()` throws a NullPointerException. That happens even though the comment on the launch intent promises that the loop then only advances the clock.

The fix is a back stack. I replace `shown` with a `Deque<ActivityController<? extends Activity>>`. I keep the controllers rather than the activities, because the controllers are what can drive the lifecycle afterwards: pause, resume, stop, destroy. `setup()` already returns the controller, so I push that result instead of calling `get()` on it. `ActivityController` needs an import from `org.robolectric.android.controller`, and `ArrayDeque`, `Deque` and `Iterator` need imports from `java.util`.

When a new activity is built on top of an existing one, the covered one should leave the resumed state. The platform would normally pause and then stop it. I only pause it. Bringing a stopped activity back properly goes through onRestart, and I would rather not depend on how the controller's restart path chains into start. A paused activity comes back with a plain `resume()`, and both calls are simple on the controller. The comment says so, so nobody mistakes it for full fidelity.

To avoid pausing something twice, I keep a `topResumed` flag. It is true exactly when the top of the stack has been resumed. Building a new activity pauses the old top only when the flag is set, then sets the flag again for the new one. This matters in the case where the top finishes and a start is already queued. Then the activity beneath is not resumed, and on the next step it must not be paused a second time. Without the flag its onPause would run twice.

After each 100 ms idle, I walk the stack and remove every controller whose activity reports `isFinishing()`. An activity in the middle of the stack can call finish() too, for instance from a posted runnable, so I remove finished ones wherever they stand, not only at the top. Only the top can still be resumed, so it alone gets `pause()` before `stop().destroy()`. The covered ones are already paused and go straight to stop and destroy. I take the top with `peek()` before iterating, because removing through the iterator changes what `peek()` would return afterwards. Each removal prints "finished " with the class name, matching the existing "started " line.

Whether to resume the new top depends on what the app does next. The queued start is read with `getNextStartedActivity()` after the removal pass. Only if no buildable intent is pending (null, or without a component, which the loop would skip anyway) and the stack is not empty do I resume the new top. The common splash pattern is where this counts. A splash activity starts the main one and finishes in the same step. If something sat beneath the splash, resuming it only to pause it one step later would produce a spurious resume. With the check, it stays paused until the main activity covers it properly.

At the end, `shown` becomes `stack.peek().get()`, the activity actually on top. If the stack is empty, there is nothing to draw. The harness then writes "no activity" to screen.txt, prints "screen: " with the directory and " (no activity)", and returns before touching any window. For that, the directory creation moves up ahead of the drawing code, and its old copy further down goes away, so it exists once. Its comment about the working directory moves with it. In the empty case no screen.png is written, just as in the texts-only case, and an older one from a previous run is left alone as it is today.

Here is the settings example under the new lines with the default 5 seconds. Step 0 builds main and pushes it; `topResumed` is true. Some later step builds settings: main is paused, settings is pushed and resumed. A second later settings calls finish(). After that step's idle, the removal pass sees it on top, pauses, stops and destroys it, and marks the top gone. No intent is pending, so main is resumed. From then on the loop only idles. The capture names main's class on its first line and lists main's texts. Before, it named the settings class.

Second example: a manifest without a launcher activity. `intent` is null throughout, nothing is built, the stack stays empty, and the harness writes "no activity" instead of dying on a null `shown`. The same holds when the only activity finishes. Before, its decor view would have been drawn as if it were still on screen.

There are edge cases I leave alone. The harness still ignores intent flags such as clearing the top or starting a new task. Those would need modelling of task affinity, and this tool only approximates a single task. Results delivered through onActivityResult are not routed back either. An activity that finishes itself during `setup()` sits on the stack until the step's removal pass, which removes it after the idle. That is at most 100 ms of app time later and harmless. Dialogs are still taken from `ShadowDialog.getLatestDialog()`. A dialog owned by a destroyed activity would normally no longer be showing, so the existing `isShowing()` check keeps covering it.

Several comments become false and need mending. The file header says the last activity built is drawn. The class javadoc says nothing about finishing or about the empty case. The loop comment says each new activity replaces `shown`. The header and javadoc now describe the back stack, the pausing and resuming, and the "no activity" output, and the loop comments explain the pause-not-stop choice and the deferred resume.

The output format for a normal capture does not change. The first line is the activity class, then its texts, then "-- dialog --" and the dialog's texts. The only new output is the "no activity" file content and, on standard output, the "finished" lines and the " (no activity)" screen line.

This class is itself a manually run tool rather than a suite member, so it has no assertions of its own to sharpen. A proper check would use a tiny fixture app whose launcher starts a second activity that finishes after a delay. That check should confirm that the first line of screen.txt is the launcher's class, and that an app whose only activity finishes yields exactly "no activity". It should also confirm that the covered activity's onPause runs once, not twice, when a finishing top starts a successor in the same step.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric and captures its last screen. start registers every content
  * provider the manifest lists, then runs a loop of 100 ms main-looper steps. Whenever an intent is
  * pending, it builds and sets up that activity, beginning with the launch intent and continuing
- * with each one the app starts. The last activity built is drawn into one bitmap, with any showing
- * dialog centred over it, and collectTexts gathers the visible texts of both view trees.
+ * with each one the app starts, pausing the one it covers. The activities form a back stack: after
+ * each step those that called finish are destroyed, and when the top one goes the one beneath is
+ * resumed. The activity left on top is drawn into one bitmap, with any showing dialog centred over
+ * it, and collectTexts gathers the visible texts of both view trees.
  */
 package com.daltatro.abc.games;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
@@ -36,12 +39,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app in its host, as the launcher would: the manifest's providers, then its launcher
- * activity and every activity the app starts in turn, for -Dstart.seconds (default 5) of app time.
- * Writes what the screen then shows to target/screen/ (screen.png and the visible texts in
- * screen.txt). Run it with `mvn -B test -Dtest=StartApp`; the test suite does not include it.
+ * activity and every activity the app starts in turn, for -Dstart.seconds (default 5) of app time,
+ * finishing activities as the app finishes them and returning to the one beneath. Writes what the
+ * screen then shows to target/screen/ (screen.png and the visible texts in screen.txt); when no
+ * activity is left, screen.txt says so and nothing is drawn. Run it with
+ * `mvn -B test -Dtest=StartApp`; the test suite does not include it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land-mdpi")
@@ -60,22 +68,69 @@
         // Null when the manifest declares no launcher activity; the loop then only advances the
         // clock.
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = null;
+        // The back stack, top first; only the top one is ever resumed, and topResumed says whether
+        // it is at the moment.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        boolean topResumed = false;
         // With the default of 5 seconds the loop runs 5000 / 100 = 50 steps; Long.getLong falls
         // back to 5 when the property is absent or not a number.
         for (long ms = 0; ms < Long.getLong("start.seconds", 5) * 1000; ms += 100) {
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // Each new activity replaces shown, so only the last one started is captured;
-                // setup() takes it through create, start and resume.
-                shown = Robolectric.buildActivity(screen, intent).setup().get();
+                // The activity it covers is paused rather than stopped, so that resume() alone
+                // brings it back when the new one finishes.
+                if (topResumed) {
+                    stack.peek().pause();
+                }
+                // setup() takes the new activity through create, start and resume.
+                stack.push(Robolectric.buildActivity(screen, intent).setup());
+                topResumed = true;
                 System.out.println("started " + screen.getName());
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // Activities that called finish leave the stack wherever they are; only the top one can
+            // still be resumed, so only it needs pausing before it is stopped and destroyed.
+            ActivityController<? extends Activity> top = stack.peek();
+            boolean topGone = false;
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    if (controller == top && topResumed) {
+                        controller.pause();
+                    }
+                    topGone |= controller == top;
+                    controller.stop().destroy();
+                    it.remove();
+                    System.out.println("finished " + controller.get().getClass().getName());
+                }
+            }
+            if (topGone) {
+                topResumed = false;
+            }
             // Pops one queued start per step, so if the app starts two activities at once, the
             // second is built on the following step.
             intent = shadowOf(app).getNextStartedActivity();
+            // The one beneath comes back only when nothing new is about to cover it, so a splash
+            // screen that starts its successor and finishes does not resume what lies under it.
+            if (!topResumed && !stack.isEmpty() && (intent == null || intent.getComponent() == null)) {
+                stack.peek().resume();
+                topResumed = true;
+            }
         }
+
+        // Relative to the working directory, which under Maven is the module's directory.
+        File dir = new File("target/screen");
+        dir.mkdirs();
+        if (stack.isEmpty()) {
+            // Every activity finished, or the manifest names no launcher activity: the app has left
+            // the screen, so there is nothing to draw.
+            try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"))) {
+                out.print("no activity\n");
+            }
+            System.out.println("screen: " + dir.getAbsolutePath() + " (no activity)");
+            return;
+        }
+        Activity shown = stack.peek().get();
 
         // Pixels need Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, where its
         // native runtime has a build for the machine); without them only the texts are written.
@@ -96,9 +151,6 @@
             texts.append("-- dialog --\n");
             collectTexts(top, texts);
         }
-        // Relative to the working directory, which under Maven is the module's directory.
-        File dir = new File("target/screen");
-        dir.mkdirs();
         if (pixels) {
             try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, png);
